The camera wrapper tests only cover the happy path at one surface size and a single switch from back to front. Several things nothing pins down yet: preview-size selection when the larger 640x480 preview no longer fits, whether the camera can still preview after a failed startPreview, switching back a second time, and switching after the camera has been closed. A regression in any of these would go unnoticed. I want cases that cover them, so that size fallback, recovery after a failed preview, a round-trip switch and a switch after close are all checked.

The test class drives the wrapper through preview and switch paths on shadow cameras. Every test except switchWithoutAnOpenCameraFails starts from opened(), which hosts a back camera and then a front camera, opens the back one and calls idle(). The assertions read the wrapper's stateNotifier, previewRequest, cameraSession and isSwitchingCamera fields, plus the shadow Camera that CameraOpener.INSTANCE holds. The coverage is narrow in a few specific ways, and each one is a behaviour the file's own comments already describe without testing.

The first is preview size selection. previewStartsOnTheOpenCamera says the host supports 320x240 and 640x480 previews and that the largest one within the 800x600 surface wins. With 800x600 both sizes fit, so the test only shows that the larger of two fitting sizes is chosen. It never shows that a size which does not fit is rejected. An implementation that always picks the largest supported size would pass today. I want a surface of 400x300. There, 640x480 is too large in both dimensions and 320x240 is the largest left. So the listener should be told Size.of(320, 240), the camera parameters should carry width 320 and height 240, and the request's outputSurface.width should be 320. The existing test shows the chosen size is written back into outputSurface.width, so checking that field for 320 holds the fallback to the same contract.

For that case I register a listener that only adds the preview size and compare the list against a singleton. theConfiguredVideoSizeReachesTheRequest already compares told against Collections.singletonList after one startPreview, so one listener call per preview is the established expectation. Reading the height through Camera.Size from getPreviewSize() needs no new import, because android.hardware.Camera is already imported.

The second gap is recovery after a failed preview. previewWithoutARequestOrCameraFails asserts the error text "error: No preview request, surface or camera capabilities" and that the state stays OPENED. Its comment says this is so that a failed preview does not close the camera. But nothing ever uses the camera afterwards, so "does not close" rests only on the state value. I want a case that hits the same failure, then calls setPreviewRequest(request(800, 600)) and startPreview again. That call should get "success" and the PREVIEW state. I keep a reference to the Camera from CameraOpener.INSTANCE before the retry and assert that the shadow of that same object is previewing. This shows the open camera was reused and not reopened. I considered assertSame against CameraOpener.INSTANCE.camera, but that needs another static import. isPreviewing on the held reference gives the same guarantee with what the file already uses.

The third and largest gap is switching more than once. camerasSwitch goes from back to front. It checks that the back camera is released, that ShadowCamera.getLastOpenedCameraId() is 1, that the facing is FRONT and that isSwitchingCamera is cleared. Whether a second switch goes back to the camera with id 0, and whether it releases the front camera it leaves behind, is not checked anywhere. A wrapper that always switched to "the other camera than the initial facing" or never released the front device would pass. I want a test that starts a preview, switches twice, and after the second switch asserts several things: the front Camera captured after the first switch is released, the last opened id is 0, the facing is BACK and the state is OPENED.

The round trip repeats the switch-and-check sequence, so I factor it into a private static helper next to opened(). It calls switchCamera with a fresh Recorder, runs idle(), and asserts the future yields "camera_switch_success", the callback saw exactly "success", and isSwitchingCamera is false. It declares throws Exception because outcome.get() can throw, just as the existing switch tests declare it. I leave camerasSwitch as it is. Its inline checks are the reference case and already match what the helper does, so routing it through the helper would change nothing it verifies.

After the second switch, the round-trip test also starts a preview without calling setPreviewRequest again. In camerasSwitch the preview after the switch succeeds without a new request, so the request outlives a switch. I extend that to the round trip. The preview should report "success", the current camera's shadow should be previewing, and its preview width should be 640. The back camera offers 640x480, and the request is still 800x600.

The fourth gap is switching after close. switchWithoutAnOpenCameraFails covers a wrapper that was built but never opened. A wrapper that was opened and then closed goes through a different history. It has had a camera, a session and a CameraOpener.INSTANCE.camera, which closing clears, as the comment in camerasSwitch says. A switch there is probably guarded by the same "not open" check, because aPreviewStepThatFailsReachesTheCaller shows a preview step after close failing with "error: Camera is not open". Whether the switch path reaches that same check still has to be confirmed by running the case. The test should expect "camera_switch_failed" from the future and "error: Camera is not open" in the callback. It should also expect the facing still BACK, the state still CLOSED, CameraOpener.INSTANCE.camera still null so that nothing was silently reopened, and isSwitchingCamera cleared.

Here are the new cases with their values. At request(400, 300), the surface used to be 800x600 in every preview test, so the 320x240 branch never ran. Now told is [Size.of(320, 240)] and the camera's preview size is 320x240. In the round trip, the first switch opens id 1 with facing FRONT. The second switch then releases that front Camera, opens id 0, and leaves the facing at BACK.

I checked that none of this weakens existing checks. Every current test and assertion stays untouched. The header comment gets one more sentence saying switches are driven in both directions and after close, so that the camera a switch leaves behind is checked as well as the one it opens. That keeps the class description accurate without contradicting anything in it.

I keep everything inside CameraTestSupport's existing helpers: hostCameras, wrapper, request, idle and Recorder. I also use the public fields the file already reads and the ShadowCamera and shadowOf calls it already makes. No new support code is needed and no new imports are needed. The new methods follow the file's naming: sentence-like test names, a Recorder per call, idle() before every assertion, and comments that explain why the expected values hold.

Some edge cases need care. The round-trip test must capture the front Camera right after the first switch, before the second switch replaces CameraOpener.INSTANCE.camera. Otherwise the release check would look at the wrong object. In the switch-after-close case, the close must finish through idle() before switchCamera is called. Otherwise the test would be racing the close, not switching on a closed camera. The recovery case reads the Camera reference only after the first failing preview has run, so it holds the camera the retry is expected to keep using.

A wrong size rule, a failed preview that closes the camera, a second switch that stays on the front camera or keeps it held, and a switch that reopens a closed camera would each now fail at least one assertion. That is the point of the work. The six places are the header sentence, the helper, and the four test cases. Each sits next to the existing test it extends, so the file still reads from preview to failure to switching.

@@ -4,7 +4,8 @@
  * build the wrapper and a preview request, and record callback events. Every assertion follows
  * idle(), which runs the work the wrapper's calls have queued. Results are read from the wrapper's
  * fields (stateNotifier, previewRequest, cameraSession, isSwitchingCamera) and from the shadow
- * Camera that CameraOpener.INSTANCE holds.
+ * Camera that CameraOpener.INSTANCE holds. Switches are driven in both directions and after close,
+ * so the camera a switch leaves behind is checked as well as the one it opens.
  */
 package com.facebook.redex;
 
@@ -52,6 +53,19 @@
         wrapper.open(new CameraTestSupport.Recorder());
         idle();
         return wrapper;
+    }
+
+    /**
+     * Switches the wrapper's camera, lets the switch finish and checks that it succeeded, both
+     * through the returned future and through the callback.
+     */
+    private static void switchAndExpectSuccess(FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper) throws Exception {
+        CameraTestSupport.Recorder reopened = new CameraTestSupport.Recorder();
+        ListenableFuture<String> outcome = wrapper.switchCamera(reopened);
+        idle();
+        assertEquals("camera_switch_success", outcome.get());
+        assertEquals(Collections.singletonList("success"), reopened.events);
+        assertFalse(wrapper.isSwitchingCamera);
     }
 
     @Test
@@ -81,6 +95,24 @@
     }
 
     @Test
+    public void previewFallsBackToTheSmallerSizeOnASmallSurface() {
+        FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = opened(new CameraParameters2());
+        List<Size> told = new ArrayList<>();
+        wrapper.previewSizeListener = (preview, photo, video) -> told.add(preview);
+        // 640x480 no longer fits a 400x300 surface, so 320x240 is the largest preview left.
+        wrapper.setPreviewRequest(request(400, 300));
+        CameraTestSupport.Recorder started = new CameraTestSupport.Recorder();
+        wrapper.startPreview(new CaptureParameters(), started);
+        idle();
+        assertEquals(Collections.singletonList("success"), started.events);
+        assertEquals(Collections.singletonList(Size.of(320, 240)), told);
+        Camera.Size chosen = CameraOpener.INSTANCE.camera.getParameters().getPreviewSize();
+        assertEquals(320, chosen.width);
+        assertEquals(240, chosen.height);
+        assertEquals(320, wrapper.previewRequest.outputSurface.width);
+    }
+
+    @Test
     public void theConfiguredVideoSizeReachesTheRequest() {
         // The 320x240 given through VIDEO_WIDTH and VIDEO_HEIGHT is reported to the listener as
         // the video size and stored on the request.
@@ -106,6 +138,24 @@
         idle();
         assertEquals(Collections.singletonList("error: No preview request, surface or camera capabilities"), started.events);
         assertEquals(CameraState.OPENED, wrapper.stateNotifier.state);
+    }
+
+    @Test
+    public void aFailedPreviewLeavesTheCameraReady() {
+        FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = opened(new CameraParameters2());
+        CameraTestSupport.Recorder failed = new CameraTestSupport.Recorder();
+        wrapper.startPreview(new CaptureParameters(), failed);
+        idle();
+        assertEquals(Collections.singletonList("error: No preview request, surface or camera capabilities"), failed.events);
+        // Once a request is set, the camera that stayed open previews without being reopened.
+        Camera camera = CameraOpener.INSTANCE.camera;
+        wrapper.setPreviewRequest(request(800, 600));
+        CameraTestSupport.Recorder started = new CameraTestSupport.Recorder();
+        wrapper.startPreview(new CaptureParameters(), started);
+        idle();
+        assertEquals(Collections.singletonList("success"), started.events);
+        assertEquals(CameraState.PREVIEW, wrapper.stateNotifier.state);
+        assertTrue(shadowOf(camera).isPreviewing());
     }
 
     @Test
@@ -163,6 +213,33 @@
     }
 
     @Test
+    public void camerasSwitchThereAndBack() throws Exception {
+        FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = opened(new CameraParameters2());
+        wrapper.setPreviewRequest(request(800, 600));
+        wrapper.startPreview(new CaptureParameters(), new CameraTestSupport.Recorder());
+        idle();
+
+        switchAndExpectSuccess(wrapper);
+        Camera front = CameraOpener.INSTANCE.camera;
+        assertEquals(CameraFacing.FRONT, wrapper.cameraSession.facing);
+
+        // A second switch releases the front camera and reopens the camera with id 0, the back one.
+        switchAndExpectSuccess(wrapper);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(CameraFacing.BACK, wrapper.cameraSession.facing);
+        assertEquals(CameraState.OPENED, wrapper.stateNotifier.state);
+
+        // The request set before the first switch still serves the back camera's preview.
+        CameraTestSupport.Recorder started = new CameraTestSupport.Recorder();
+        wrapper.startPreview(new CaptureParameters(), started);
+        idle();
+        assertEquals(Collections.singletonList("success"), started.events);
+        assertTrue(shadowOf(CameraOpener.INSTANCE.camera).isPreviewing());
+        assertEquals(640, CameraOpener.INSTANCE.camera.getParameters().getPreviewSize().width);
+    }
+
+    @Test
     public void switchWithoutAnOpenCameraFails() throws Exception {
         hostCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // The wrapper is built but never opened.
@@ -177,4 +254,22 @@
         assertEquals(CameraFacing.BACK, wrapper.cameraSession.facing);
         assertFalse(wrapper.isSwitchingCamera);
     }
+
+    @Test
+    public void switchAfterCloseFails() throws Exception {
+        FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = opened(new CameraParameters2());
+        wrapper.close(new CameraTestSupport.Recorder());
+        idle();
+        CameraTestSupport.Recorder reopened = new CameraTestSupport.Recorder();
+        ListenableFuture<String> outcome = wrapper.switchCamera(reopened);
+        idle();
+        // A camera that was opened and then closed is as unavailable to a switch as one never
+        // opened: nothing is reopened and the state stays CLOSED.
+        assertEquals("camera_switch_failed", outcome.get());
+        assertEquals(Collections.singletonList("error: Camera is not open"), reopened.events);
+        assertEquals(CameraFacing.BACK, wrapper.cameraSession.facing);
+        assertEquals(CameraState.CLOSED, wrapper.stateNotifier.state);
+        assertNull(CameraOpener.INSTANCE.camera);
+        assertFalse(wrapper.isSwitchingCamera);
+    }
 }
